Two problems affect how the info screen and the shared email helper hand work to other apps. First, the email helper accepts a cc argument and then drops it. The Terms and Text screens pass a real cc value that never reaches the email app. Second, on a device with no browser or no email app, the website and email buttons crash the app instead of telling the user that nothing can handle the request.

The cc value should arrive in the email as one or more cc recipients, and a missing handler should produce the system's usual "no app" message rather than a crash.

The helper `newEmailIntent` takes four arguments: address, subject, body and cc. Its body puts `EXTRA_EMAIL`, `EXTRA_TEXT` and `EXTRA_SUBJECT` on an `ACTION_SEND` intent and sets the type to `message/rfc822`. The `cc` parameter is never read. Within this fragment that goes unnoticed, because both support buttons pass an empty string for cc. The helper is also used elsewhere in the program: the terms and text fragments call it with `mt.getCc()` as the last argument. So a cc value chosen on purpose somewhere else is silently discarded, and the email app opens with no cc recipients.

The fix is to read the argument and turn it into `Intent.EXTRA_CC`. Like `EXTRA_EMAIL`, that extra expects a `String[]`, not a single string. The existing comment explains that the lone address gets wrapped in an array for that reason. For cc I don't want to wrap the raw string unchanged. A cc field entered or stored as text can easily hold several addresses separated by commas or semicolons. Wrapping the whole thing as one element would give the email app a single malformed recipient.

I'll add a small private static splitter. It splits on commas and semicolons, trims each part, drops empty parts and returns what remains as an array. A null input returns an empty array. I don't know for certain that `mt.getCc()` never returns null, so the splitter treats null the same as an empty string.

When the resulting array is empty, the helper adds no `EXTRA_CC` at all. That keeps the intent for the info screen's own buttons identical to today, since they pass an empty cc. It also avoids handing email apps an empty cc list, which some of them might render as a blank field.

I considered applying the same splitting to the recipient address, for symmetry. I'm leaving it alone. The javadoc describes the helper as building an intent "for one recipient", and nothing in this file suggests the `to` value is ever a list. Changing recipient handling would alter what every caller gets today without a reason grounded in this code. So the recipient stays wrapped exactly as it is, and only the javadoc grows to describe the cc behaviour.

The second problem is in the four buttons that leave the app. The two website buttons build an `ACTION_VIEW` intent with an http `Uri` and call `startActivity(i)`. The two support buttons call `startActivity(intent)` on the result of `newEmailIntent`. When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. None of these click handlers catch it, so the exception escapes the listener and takes down the process.

Devices without a browser are rare. Devices without anything that accepts `message/rfc822` are less rare, for example emulators, kiosk builds and some work profiles. Crashing on a button tap is clearly wrong.

I'll route those four launches through one private instance method. It tries `startActivity` and, on `ActivityNotFoundException`, starts `Intent.createChooser(intent, null)` instead. I prefer this to checking `resolveActivity` first and showing a toast, because a toast needs a message. Inventing a new string resource from this file alone isn't possible, and a hard-coded English sentence would not fit the localized titles the fragment already uses. The platform chooser already shows a localized "no apps can perform this action" screen when nothing matches. Passing null as the title lets the system use its own default heading.

I'm also not wrapping every launch in a chooser unconditionally. That would change behaviour on ordinary devices, where the default browser or email app currently opens directly. The chooser appears only in the failure case.

The internal launches of `TextActivity` stay as they are. That activity belongs to this app, so it always resolves, and routing it through the fallback would only add noise. The `overridePendingTransition` calls are likewise tied to those internal launches and don't move.

The method is an instance method because it calls the fragment's `startActivity`. The anonymous listeners can reach it directly as members of an inner class. The email helper itself stays static and keeps its signature, so the terms and text fragments still compile. They keep receiving an `ACTION_SEND` intent with the same recipient, subject, body and type. The one difference they see is the one asked for: a non-empty cc now arrives as `EXTRA_CC`. Those two fragments call `startActivity` themselves, so they don't get the crash protection from this change. Whether they need it still has to be checked separately.

Two examples show the cc change. Take a cc of "" from the info screen's support button. Today the intent has no `EXTRA_CC`. Afterwards the splitter yields an empty array, and the intent still has no `EXTRA_CC`, so nothing changes for these buttons.

Now take a cc value holding two addresses written as "first, second;" with a space after the comma and a trailing semicolon. Today the intent again has no `EXTRA_CC`, and both addresses are lost. Afterwards the string splits into "first" and " second", since `split` drops the empty trailing piece. Trimming and dropping empties gives the two-element array {"first", "second"}, which the email app shows as two cc recipients. A null cc behaves like the empty string.

For the launch change, take a tap on the website button on a device with no browser. Today `startActivity` throws and the app crashes. Afterwards the exception is caught and the system chooser opens, showing that no app can handle the link. On a device with a browser, nothing changes: the first `startActivity` succeeds and the chooser is never built.

Tests should pin down the helper first. An empty or null cc must produce no `EXTRA_CC`. A single address must produce a one-element array. Mixed separators, spaces and a trailing separator must produce the trimmed, non-empty addresses in their original order. The recipient, subject, body and type extras must stay exactly as they are today.

For the fragment, an instrumentation test with no resolvable handler should show the chooser rather than crash. A test with a resolvable handler should show the intent delivered directly. The new imports are `ActivityNotFoundException`, `ArrayList` and `List`. No resource files need to change.

@@ -7,6 +7,7 @@
  */
 package com.pridatix.econverter.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 
 import com.pridatix.econverter.R;
 import com.pridatix.econverter.activities.TextActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoFragment extends Fragment {
 
@@ -61,7 +65,7 @@
                 // handles such links, such as a browser.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.storage-site.example/?=App"));
-                startActivity(i);
+                startExternalActivity(i);
             }
         });
 
@@ -71,7 +75,7 @@
                 // Support and feedback emails differ only in their recipient and subject; the body
                 // and cc arguments are empty strings.
                 Intent intent = InfoFragment.newEmailIntent("support@storage-site.example", "eConverter GSB support", "", "");
-                startActivity(intent);
+                startExternalActivity(intent);
             }
         });
 
@@ -91,7 +95,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.storage-site.example/econverter/?=App"));
-                startActivity(i);
+                startExternalActivity(i);
             }
         });
 
@@ -99,7 +103,7 @@
         infoEcSupportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = InfoFragment.newEmailIntent("feedback@storage-site.example", "eConverter App feedback", "", "");
-                startActivity(intent);
+                startExternalActivity(intent);
             }
         });
         // The disclaimer follows the same TextActivity pattern as the about buttons, with its own
@@ -118,16 +122,54 @@
     }
 
     /**
+     * Starts an intent that another app has to handle, such as a browser or an email client.
+     * When no installed app accepts it, the system chooser is shown instead, which tells the
+     * user that nothing can perform the action rather than letting the fragment crash.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Builds an ACTION_SEND intent for one recipient, with the given subject and body text. The
-     * message/rfc822 type limits the chooser to apps that handle email messages.
+     * cc argument may hold several addresses separated by commas or semicolons; each becomes a
+     * cc recipient, and an empty or null cc adds none. The message/rfc822 type limits the
+     * chooser to apps that handle email messages.
      */
     public static Intent newEmailIntent(String address, String subject, String body, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        String[] ccAddresses = splitAddresses(cc);
+        // An empty cc adds no EXTRA_CC, so email apps do not show a blank cc field.
+        if (ccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setType("message/rfc822");
         return intent;
     }
+
+    /**
+     * Splits a list of addresses separated by commas or semicolons into trimmed, non-empty
+     * entries, keeping their order. A null list gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return new String[0];
+        }
+        for (String part : addresses.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
